The product screen's image gallery gets confused when an image page fails to build. The dots, the counter and the image sent to the full-screen viewer are still counted against every parsed URL, so they drift out of step with the pages on screen. If no page builds at all, the screen crashes instead of hiding the image area. The selected image is also kept in a single value shared by every product screen, and it is lost on rotation. The gallery's position should belong to each screen, survive recreation, and match only the pages actually shown.

Today onCreate turns every shown, non-listImg image entry into an API URL in imgList. initAllItems then builds one page per URL, and each build sits in its own try/catch, so a URL whose page throws is simply left out of items. Everything downstream except the adapter still counts imgList. In initPaper, the dot loop runs imgList.size() times, and the 2 to 5 test, the single-image test and the counter in onPageSelected all use imgList.size(). The click listener sends imgList.get(currentItem) and the whole imgList to BigImageActivity, while currentItem is derived from position % items.size(). So there are two lists that agree only when every page builds.

Suppose there are four URLs and the third one's page throws. items then holds three pages showing URLs 0, 1 and 3, but four dots are created. On the last page, position 2, the counter reads "3", the separator, then "4", and tapping the image sends imgList.get(2), which is the URL that failed rather than the one on screen. The fourth dot can never be reached.

The harder case is when imgList is non-empty but every page throws. onCreate still calls initPaper, because its only check is imgList!=null&&imgList.size()>0. initPaper then calls onPageChangeListener.onPageSelected(0) directly, and its second statement, right after the log call, computes position % items.size() with items empty, which is a division by zero. That is an ArithmeticException thrown from onCreate, so a single bad image URL is enough to close the screen.

The position itself is a private static int. Every instance of this screen writes the same field. If the user opens one product, swipes, and then another product screen is created and calls onPageSelected(0) in its own initPaper, the first screen's click listener later reads the second screen's value. The field is also not saved anywhere. On rotation the activity is rebuilt from the launching Intent and initPaper always starts at 0, so the user loses their place in the gallery.

I see this as one job: give the gallery a single, per-screen source of truth for which pages exist and which one is selected. I add pageUrls, which holds the URL behind each built page at the same index as items. initAllItems clears both lists together and appends to both only after initPagerItem returns. Index i of items therefore always shows pageUrls.get(i). imgList stays as it is, the list of parsed URLs, and nothing else reads it after the pager is built except the null check in onCreate.

I considered removing failed URLs from imgList instead of adding a second list. That would rewrite a list whose meaning the comments describe as "the API image URLs built in onCreate" and make its contents depend on view inflation. A separate list that mirrors items keeps both meanings honest and keeps the adapter, which already counts items, untouched.

With pageUrls in place, initPaper computes pageCount from it once and uses that count for the dot loop, the 2 to 5 range check and the single-page check. onPageSelected uses pageUrls.size() for the counter total and for its own range check. Since dots and pages now come from the same count, ll_num.getChildAt(currentItem) always lands on a real dot. The click listener's empty check and the two values it puts into the bundle switch to pageUrls, so the viewer gets the URL that is actually on screen and a list whose indexes line up with currentItem. In the four-URL example, the last page now reads "3", the separator, "3", there are three dots, and a tap sends the fourth URL at index 2.

For the all-pages-failed case, onCreate still runs initAllItems whenever imgList has entries, but the decision to wire the pager now rests on items being non-empty. Otherwise rl_img is hidden, which is exactly what already happens when there are no URLs. initPaper is then never entered with an empty items list, so the modulo in onPageSelected cannot divide by zero. The comment at the top of the class, which says the image area is hidden only when no URLs remain, has to say that this also happens when no page builds.

currentItem becomes an instance field, and its comment no longer describes it as shared. I add onSaveInstanceState to store it under a private key, and onCreate reads it back before init when savedInstanceState is present. The key exists only in the instance-state bundle the platform hands back to this activity, so no server or stored format depends on it. The Intent extras still drive everything else, and the lists are rebuilt from them as before.

The restored index may not fit the rebuilt gallery, for example if a page that built before now fails. initPaper therefore clamps it into 0 to pageCount - 1 as startItem. pageCount is at least one there, because initPaper now runs only when items is non-empty. The first-dot setup, which today hardcodes getChildAt(0) both for the drawable and for the skin bitmap and for mPreSelectedBt, uses startItem instead. The direct onPageSelected call and the setCurrentItem call after it use startItem too. If the screen was on page 3 before rotation, it reopens on page 3 with the counter at "4" and the fourth dot marked. On a first launch startItem is 0 and behaviour is what it is now.

I deliberately do not fold the two dot-marking blocks into one helper. The initial marking in initPaper and the one in onPageSelected read their skin preference through different decoded constants, and treating them as the same would rest on values I should not assume. Changing only the child index in the initPaper block keeps each path exactly as it is. onPageSelected still resets mPreSelectedBt to the normal drawable before marking the new dot, so the dot marked in initPaper is cleared correctly when the listener runs for startItem.

Nothing outside the gallery moves. initText and addProdInfo still choose and append rows exactly as before, the request code and result codes are unchanged, and the other files that launch this screen keep passing the same "response" extra. When every page builds, which is the normal case, pageUrls equals imgList element for element, so the dots, counter and viewer bundle are identical to today's.

A test should pin down a few cases. First, a response whose single image page throws must open the screen with the image area hidden instead of crashing. Second, four URLs with the third page failing should give three dots, a final counter of three of three, and a viewer bundle whose list has three URLs and whose current URL is the fourth parsed one when the last page is tapped. Third, recreation on page 3 of five should restore page 3 with its dot marked. Fourth, a saved index larger than the rebuilt page count should land on the last page. And two instances should no longer affect each other's click target.

@@ -2,9 +2,11 @@
  * Shows a product detail screen built from a JSON string passed in the launching Intent under
  * "response". onCreate reads the "lotInfo" img and txt arrays and keeps only entries whose isShow
  * is 1. Text entries become TxtList rows, and image entries, other than those with code "listImg",
- * become API image URLs. If any URLs remain, initAllItems inflates one page per URL and initPaper
- * wires the pager, indicator dots, counter text and the full-screen image launch; otherwise the
- * image area is hidden. initText then chooses which rows go into ll_product by comparing fields of
+ * become API image URLs. If any URLs remain, initAllItems inflates one page per URL. If at least
+ * one page builds, initPaper wires the pager, indicator dots, counter text and the full-screen
+ * image launch from the built pages only; otherwise the image area is hidden. The selected page
+ * belongs to each screen and is restored after recreation. initText then chooses which rows go
+ * into ll_product by comparing fields of
  * the parsed object, and addProdInfo appends the TxtList rows.
  */
 package com.galtenex.mobile.android.cds.smf.activity.simone;
@@ -108,10 +110,16 @@
 	public static final String responseKey = "response";
 
 	/**
-	 * Static, so it is shared by all instances. onPageSelected writes it, and the image click
-	 * listener reads it to choose the URL and index sent to BigImageActivity.
-	 */
-	private static int currentItem = 0;
+	 * The page shown by this screen's pager. It belongs to this instance, so another product
+	 * screen cannot move it. onPageSelected writes it, the image click listener reads it to choose
+	 * the URL and index sent to BigImageActivity, and onSaveInstanceState keeps it so a recreated
+	 * screen reopens on the same image.
+	 */
+	private int currentItem = 0;
+	/**
+	 * Instance-state key under which currentItem is kept across recreation.
+	 */
+	private static final String currentItemKey = "currentItem";
 	/**
 	 * The dot currently showing the selected state. onPageSelected restores it to the normal
 	 * drawable before marking the new one.
@@ -125,6 +133,12 @@
 	 * list's size.
 	 */
 	private ArrayList<View> items = new ArrayList<View>();
+	/**
+	 * The URL behind each entry of items, at the same index. Dots, the counter and the full-screen
+	 * viewer all count from this list, so an image whose page failed to build is left out of all
+	 * of them instead of shifting the later ones.
+	 */
+	private ArrayList<String> pageUrls = new ArrayList<String>();
 	public DisplayMetrics displayMetrics = null;
 	/**
 	 * Kept after onCreate because initText reads its fields again to pick the rows.
@@ -199,16 +213,32 @@
 		if (imgList == null || imgList.size() == 0) {
 			imgList = null;
 		}
+		// A recreated screen reopens on the image it showed before. initPaper clamps the index to
+		// the pages that were actually built.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(currentItemKey, 0);
+		}
 		// Must run before the branch below, because rl_img is bound here and the else path hides
 		// it.
 		init();
 		if(imgList!=null&&imgList.size()>0){
 			initAllItems();
+		}
+		// The gallery is wired only when at least one page built. If every page failed, the image
+		// area is hidden just as when there are no URLs, instead of wiring a pager with no pages.
+		if(!items.isEmpty()){
 			initPaper();
 		}else{
 			rl_img.setVisibility(View.GONE);
 		}
 		initText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the lists are rebuilt from the launching Intent.
+		outState.putInt(currentItemKey, currentItem);
 	}
 	
 	private void init() {
@@ -221,12 +251,17 @@
 
 	public void initPaper() {
 		ll_num = (LinearLayout) findViewById(R.id.ll_num);
+		// Dots, counter and viewer count the built pages, which always match items.
+		int pageCount = pageUrls.size();
+		// A restored index past the last built page falls back to the last page, and a negative
+		// one to the first. pageCount is at least 1 here because onCreate checks items first.
+		int startItem = Math.max(0, Math.min(currentItem, pageCount - 1));
 		// 图片为2至5张时才显示指示点
-		if (imgList.size() > 1 && imgList.size() < 6) {
+		if (pageCount > 1 && pageCount < 6) {
 			// The bitmap is decoded only to size each dot. Its width plus a dip2px margin is the
 			// dot width, and its height is the dot height.
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.page_indicator_focused);
-			for (int i = 0; i < imgList.size(); i++) {
+			for (int i = 0; i < pageCount; i++) {
 				// 创建指示点
 				ImageView bt = new ImageView(this);
 				// 设置布局管理的宽高
@@ -236,18 +271,19 @@
 				bt.setPadding(AndroidUtility.dip2px(mContext, StringDecoder.decode(261)), 0, AndroidUtility.dip2px(mContext, StringDecoder.decode(262)), 0);
 				ll_num.addView(bt);
 			}
-			((ImageView) ll_num.getChildAt(0)).setImageResource(R.drawable.page_indicator_unfocused);
+			// The starting dot is the restored page, or the first one on a fresh launch.
+			((ImageView) ll_num.getChildAt(startItem)).setImageResource(R.drawable.page_indicator_unfocused);
 			// When the saved preference differs from the decoded constant, a skin file image
 			// replaces the drawable on the current dot.
 			if(!StringDecoder.decode(263).equals(preferenceHelper.getSavedData(StringDecoder.decode(264), StringDecoder.decode(265)))){
 				String currentBtPath = AndroidUtil.getSkinPath(mContext, StringDecoder.decode(266));
-				((ImageView) ll_num.getChildAt(0)).setImageBitmap(AndroidUtil.fileToBtimap1(currentBtPath));
-			}
-			mPreSelectedBt = (ImageView) ll_num.getChildAt(0);
-			// With 2 to 5 images the dots replace the counter text, and with exactly one the
+				((ImageView) ll_num.getChildAt(startItem)).setImageBitmap(AndroidUtil.fileToBtimap1(currentBtPath));
+			}
+			mPreSelectedBt = (ImageView) ll_num.getChildAt(startItem);
+			// With 2 to 5 built pages the dots replace the counter text, and with exactly one the
 			// counter is hidden too. With six or more, only the counter is shown.
 			tv_product.setVisibility(View.GONE);
-		} else if (imgList.size() == 1) {
+		} else if (pageCount == 1) {
 			tv_product.setVisibility(View.GONE);
 		}
 
@@ -310,13 +346,13 @@
 			public void onPageSelected(int position) {
 				Log.d(StringDecoder.decode(8733), StringDecoder.decode(8734));
 				// The modulo keeps the index inside items. The counter shows the one-based index,
-				// a separator and the total; for example, position 2 of four images gives "3", the
-				// separator, then "4".
+				// a separator and the number of built pages, which is also the number of dots; for
+				// example, position 2 of four pages gives "3", the separator, then "4".
 				currentItem = position % items.size();
 				pager.setCurrentItem(currentItem);
-				tv_product.setText((currentItem + 1) + StringDecoder.decode(8735) + imgList.size());
+				tv_product.setText((currentItem + 1) + StringDecoder.decode(8735) + pageUrls.size());
 				// 图片为2至5张时才显示指示点
-				if (imgList.size() > 1 && imgList.size() < 6) {
+				if (pageUrls.size() > 1 && pageUrls.size() < 6) {
 					// The previous dot is reset before the new one is marked, so only one dot
 					// shows the current state.
 					if (mPreSelectedBt != null)
@@ -334,24 +370,25 @@
 
 		pager.setOnPageChangeListener(onPageChangeListener);
 		// The listener is not fired for the initial page, so it is called directly to set the
-		// counter and first dot.
-		onPageChangeListener.onPageSelected(0);
-		pager.setCurrentItem(0);
+		// counter and starting dot for the restored page, or the first page on a fresh launch.
+		onPageChangeListener.onPageSelected(startItem);
+		pager.setCurrentItem(startItem);
 		// One listener per built item; an image whose item threw in initPagerItem has none.
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).findViewById(R.id.tuijian_header_img).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d(StringDecoder.decode(8581), StringDecoder.decode(8582));
-					if (imgList == null || imgList.size() == 0) {
+					if (pageUrls.isEmpty()) {
 						return;
 					}
-					// Opens the full-screen viewer with the current URL, the whole list and the
-					// index, under request code 1.
+					// Opens the full-screen viewer with the URL on screen, the list of built pages
+					// and the index, under request code 1. Using pageUrls keeps the index in step
+					// with the pager even when some page failed to build.
 					Intent i = new Intent(mContext, BigImageActivity.class);
 					Bundle mBundle = new Bundle();
-					mBundle.putString(StringDecoder.decode(8583), imgList.get(currentItem));
-					mBundle.putStringArrayList(StringDecoder.decode(8584), imgList);
+					mBundle.putString(StringDecoder.decode(8583), pageUrls.get(currentItem));
+					mBundle.putStringArrayList(StringDecoder.decode(8584), pageUrls);
 					mBundle.putInt(StringDecoder.decode(8585), currentItem);
 					i.putExtras(mBundle);
 					startActivityForResult(i, 1);
@@ -363,10 +400,16 @@
 	private void initAllItems() {
 		
 		items.clear();
+		pageUrls.clear();
 		if (imgList != null) {
 			for (int i = 0; i < imgList.size(); i++) {
 				try {
-					items.add(initPagerItem(imgList.get(i)));
+					String url = imgList.get(i);
+					View item = initPagerItem(url);
+					// Both lists grow together only after the page built, so index i of items
+					// always shows pageUrls.get(i).
+					items.add(item);
+					pageUrls.add(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
